Zero and "not given" are the same thing for the offset and limit counters in Message79. A message that arrives with a limit of zero looks just like one that carries no limit, and a sender has no way to put a zero counter on the wire, because zeros are always omitted. A limit of zero and no limit at all can be different requests. Callers should be able to ask whether each counter was given and to send a deliberate zero. Messages built or forwarded as they are today must keep producing the same bytes.

The two counters are plain public ints that start at zero. When a message is sized or written, each counter is included only if it differs from zero. The comment beside the size calculation admits the consequence: an explicit zero is omitted, so after a round trip it cannot be told apart from an unset counter. That is safe for the number itself, since the reader ends up with zero either way, but the fact that somebody chose the zero is gone.

The loss happens on both sides. On the reading side, the cases for tags 16 and 24 store the value and move on, so a field that arrived holding zero leaves the object exactly as clear() left it. On the writing side, the test on the value is the only test there is, so no state a caller can reach makes a zero go out. Fixing only one side leaves half the problem: a reader that notices zeros is of little use to a sender that cannot produce them.

Take the bytes 10 05 18 00 in hex, which are field 2 with the value 5 and field 3 with the value 0. Today they give offset 5 and limit 0, and the shorter input 10 05 gives precisely the same object. With the new state, hasLimit() answers true for the first input and false for the second, while offset and limit hold the same numbers as before. hasOffset() is true for both.

For sending, take a message whose offset is assigned 5 and whose limit should be a deliberate zero. Today it serializes to 10 05, two bytes, whatever the caller does. With setLimit(0) the limit condition holds as well, so the counters take four bytes, 10 05 18 00. Assigning limit = 0 directly still gives the two-byte form, because a direct assignment says nothing about intent and existing code may well use it to mean "no limit".

The obvious shortcut is a single presence flag per counter, set on reading and consulted on writing. I decide against it because it changes what existing code emits. A program that parses 10 05 18 00 and serializes the object again produces 10 05 today, and with one shared flag it would suddenly produce four bytes. Code that reads a nonzero limit and then resets it to 0 to drop it would start sending an explicit zero. So I keep two separate facts per counter: whether it was received, which only informs hasOffset() and hasLimit(), and whether it was set explicitly, which is the only one that affects output.

Boxing the counters as Integer, with null for "not given", would also express the difference, but the fields are public and callers may use them as ints, so that is not a compatible move. The message is used as a member of ProtocolEnvelope, which creates it with the no-argument constructor when it is missing, and that keeps working because all the new state defaults to false. I also keep the new flags private and expose methods instead. The nano runtime's text printing probably walks public fields by reflection, and I don't want additional entries to turn up in that output.

A forwarder that wants to pass a received zero along can do so on purpose: if hasLimit() is true, it calls setLimit(message.limit). That is one more step than automatic preservation, but it leaves the choice with the caller. The setters return this, as clear() does, so they chain after construction.

The query methods need a clear definition for messages built locally. A nonzero counter is written in any case, so a receiver will see it, and it would be odd for hasOffset() to say false after a plain offset = 5. I therefore answer true when the value is nonzero, when the field was read, or when the setter was used. One corner follows: if a limit of 7 is read and the field is then assigned 0 directly, hasLimit() stays true although the writer omits it. The received flag records what arrived, and the method comment says so.

clear() has to reset all four flags, otherwise a reused object would report a counter from the previous message or send a zero nobody asked for. It is also the way to withdraw an explicit zero. Values above 2^31-1 need no special care: they are negative as ints, hence nonzero, and satisfy the same conditions as before.

The size calculation and the writer must agree, since a size that leaves out a field which is then written corrupts the length of an enclosing message. I give both the same condition for each counter, the value test or the explicit flag, so the existing remark that the two match field for field stays true. The class comment and the comment about omitted zeros do need new wording, because both describe zeros as always left off.

Tests should pin the default first: a new message with both counters assigned zero serializes to nothing, and parsing 10 05 18 00 and writing it back still gives 10 05. Then setLimit(0) alone should give 18 00 with a reported size of 2, and reading that back should make hasLimit() true and hasOffset() false. The mirrored case for the offset is 10 00. A last test should call clear() after both a read and a setter, and check that both query methods return false and the output is empty again.

@@ -1,7 +1,8 @@
 /*
  * Describes a Header3 plus two unsigned 32-bit counters, offset and limit, in fields 1 to 3, with
  * nano protobuf parsing and serialization. Zero counters and a null header are left off the wire,
- * so reading back gives the same defaults.
+ * so reading back gives the same defaults. The exception is a zero given through setOffset or
+ * setLimit, which is written; hasOffset and hasLimit tell such a zero from a missing counter.
  */
 package app.proto;
 
@@ -17,6 +18,13 @@
     public int offset;
     public int limit;
 
+    // Set when the field arrives on the wire, even with the value zero. Never affects writing.
+    private boolean offsetReceived;
+    private boolean limitReceived;
+    // Set by setOffset and setLimit; a zero is then written instead of being omitted.
+    private boolean offsetExplicit;
+    private boolean limitExplicit;
+
     public Message79() {
         clear();
     }
@@ -25,7 +33,38 @@
         header = null;
         offset = 0;
         limit = 0;
+        offsetReceived = false;
+        limitReceived = false;
+        offsetExplicit = false;
+        limitExplicit = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether an offset was given: it is nonzero, was set through setOffset, or has arrived
+     * on the wire since the last clear, whatever was assigned to the field afterwards.
+     */
+    public boolean hasOffset() {
+        return offset != 0 || offsetReceived || offsetExplicit;
+    }
+
+    /** Tells whether a limit was given, by the same rules as hasOffset. */
+    public boolean hasLimit() {
+        return limit != 0 || limitReceived || limitExplicit;
+    }
+
+    /** Sets the offset and has it written even if it is zero, until the next clear. */
+    public Message79 setOffset(int value) {
+        offset = value;
+        offsetExplicit = true;
+        return this;
+    }
+
+    /** Sets the limit and has it written even if it is zero, until the next clear. */
+    public Message79 setLimit(int value) {
+        limit = value;
+        limitExplicit = true;
         return this;
     }
 
@@ -48,9 +87,11 @@
                     // The unsigned value is kept in a signed int, so anything above 2^31-1 reads
                     // as negative; writeUInt32 emits the same 32 bits, so it still round-trips.
                     offset = input.readUInt32();
+                    offsetReceived = true;
                     break;
                 case 24:
                     limit = input.readUInt32();
+                    limitReceived = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -68,12 +109,12 @@
         if (header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
-        // An explicit zero is omitted, so after a round trip it cannot be told apart from an unset
-        // counter.
-        if (offset != 0) {
+        // A zero assigned directly or read from the wire is omitted; only one given through
+        // setOffset or setLimit is written, so the reader can tell it from an unset counter.
+        if (offset != 0 || offsetExplicit) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, offset);
         }
-        if (limit != 0) {
+        if (limit != 0 || limitExplicit) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, limit);
         }
         return size;
@@ -91,10 +132,10 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        if (offset != 0) {
+        if (offset != 0 || offsetExplicit) {
             output.writeUInt32(2, offset);
         }
-        if (limit != 0) {
+        if (limit != 0 || limitExplicit) {
             output.writeUInt32(3, limit);
         }
         super.writeTo(output);
